Every screen a test opens through the base class stays alive after the test ends. The activity controller is thrown away once the screen is set up, so nothing ever pauses, stops or destroys it. A screen that was returned from, the MainActivity left behind by a restart, and everything still open when a test ends keep their pollers, timers and server requests running into later tests.

Screens should be ended the way the system ends them:
- a finished screen once its caller is back in front,
- the quit MainActivity on restart,
- all remaining screens before the backend stops.

The existing helpers must keep working as they do today.

The base class opens activities with `open`, which builds an `ActivityController`, calls `setup()`, takes the activity with `get()` and discards the controller. From then on nothing can drive that activity's lifecycle. The only teardown is `stopBackend`, which stops the backend and nothing else. So every screen a test opened is still created, started and resumed when the test finishes. The same holds for the whole chain that `logIn`, `next`, `choosePlace` and `restart` open along the way.

This matters because these screens do work of their own in the background. The comment in `assertLeftBeforeThePlaceIsFoundLooksNoMore` names a location poller with a 3 s round on the ordering screens. `awaitText` and `awaitFinish` speak of executor pollers and timers. A screen that never gets `onPause`, `onStop` and `onDestroy` never stops any of that. Its posts land on a main looper that later tests idle, and its requests go into a pool that `settle` counts.

There are three places where the system would end a screen and the harness does not.

The first is `backTo`. It models the caller pausing, receiving the result and resuming. The finished activity, which the test finished by tapping its confirm button, is simply left resumed. The system would stop and destroy it once the caller is back in front.

The second is `restart`. It presses back twice on MainActivity and opens StartActivity from the launcher intent, so the old MainActivity lives on beside the new one.

The third is the end of the test, where everything still open should go away before the backend does.

I want the harness to keep hold of every controller it creates. I will keep them in a static list of the opened screens, oldest first, because `open` and the other helpers are static. `open` will build the controller, put it into the list and only then call `setup()`. Registering it first means that a screen whose `onCreate` throws is still ended at teardown, since its pollers may already have started. The return value of `open` stays the same activity, so `open(MyAcc.class, new Intent())`, `next(main, MyData.class)` and the rest get what they get today.

A single private helper, `end(Activity)`, ends one screen. It looks the activity up in the list from the newest end, removes the entry, and then calls `finish()` unless the activity is already finishing. Finally it runs `pause().stop().destroy()` on the controller. It skips the lifecycle calls when the activity is already destroyed. If the activity was not opened through `open`, it does nothing, so a test that hands `backTo` some activity it built itself still works.

I call `finish()` first so that `onPause` and `onDestroy` see `isFinishing()` true, as they do when a user leaves a screen. I remove the entry before touching the lifecycle so that a throwing `onPause` cannot leave the entry in the list for ever.

Teardown goes through `endAll`. It takes the newest screen, ends it, and repeats until the list is empty. An error from one screen is remembered and the rest are still ended. After that, `endAll` runs `settle()` so requests fired by the dying screens are answered while the backend is still up. If anything failed, it throws an `AssertionError` with the first cause. `stopBackend` calls it inside a try whose finally still stops the backend, so a failure while ending screens never leaves the backend running. `startBackend` clears the list first, so a class whose teardown blew up part way cannot hand its screens to the next one.

I considered the alternative the code already hints at, which is to copy the `pause().stop().destroy()` chain from `assertLeftBeforeThePlaceIsFoundLooksNoMore` into each helper. That would need the controller in each place, and `open` throws it away. Keeping the controllers in one list and ending through one helper fixes the root of it. That helper can then use the same path: it opens the screen with `open`, presses back and calls `end` on it. This is what it did before, pause, stop and destroy after `onBackPressed`. The only difference is `finish()` when back did not already finish the screen.

In `backTo`, `end(finished)` comes after the caller is resumed and before the final `settle()`. So the finished screen is paused, stopped and destroyed once the caller is back in front, and what its destruction posts is run by that settle. Tests that read a view of the finished activity afterwards still find it. A destroyed activity keeps its view hierarchy under Robolectric, and `getResultCode` and `getResultIntent` were already read before it is ended.

In `restart`, `end(main)` follows the two back presses and comes before the launcher intent is opened. So the quit MainActivity is gone before the new process's StartActivity and MainActivity come up. I will update its javadoc to say so.

Take `logIn` as an example. Today it leaves LoginActivity and MainActivity both resumed when the test ends. With the change the list holds `[LoginActivity, MainActivity]`. Teardown ends MainActivity first, then LoginActivity, then settles and stops the backend. `onDestroy` has run for both.

A restart in the middle of a test today leaves two MainActivity instances resumed. With the change the first is ended inside `restart`. At teardown the list holds LoginActivity, StartActivity and the new MainActivity, and they are ended newest first.

There are a few edge cases. A screen that a test finishes without `backTo` stays in the list until teardown, which still ends it; I do not destroy it inside `awaitFinish`, because `acceptedOrder` and `next` read its started intents afterwards. Calling `pause()` on a screen a test already paused would run `onPause` twice. No helper here leaves a screen paused, though: `backTo` resumes the caller again. `isDestroyed()` guards screens a test destroyed itself. All of this runs on the test thread, so the list needs no locking.

The new code needs `java.util.ArrayList` as an import. `ActivityController` is already imported and stays in use for the list.

A test for this should check the following. After `backTo`, the finished activity reports `isDestroyed()`. After `restart`, the old MainActivity is destroyed and the returned one is not. `assertLeftBeforeThePlaceIsFoundLooksNoMore` behaves as before.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,14 +63,27 @@
 
 	protected Backend backend;
 
+	/** The screens the test has opened and not yet ended, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startBackend() {
+		opened.clear();
 		backend = Backend.start();
 	}
 
+	/**
+	 * Ends the screens the test left open before the backend goes, so that their pollers, timers and
+	 * requests do not run on into the next test.
+	 */
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			endAll();
+		} finally {
+			backend.stop();
+		}
 	}
 
 	/** Registers MOBILE/PASSWORD on the backend (commands 9 and 22, as the sign-up screens send them). */
@@ -146,14 +160,16 @@
 	}
 
 	/**
-	 * Quits with the back key twice from the map tab (where a new process opens MainActivity) and
-	 * starts the app again from the launcher; returns the MainActivity it opens.
+	 * Quits with the back key twice from the map tab (where a new process opens MainActivity), lets
+	 * the system end the quit MainActivity and starts the app again from the launcher; returns the
+	 * MainActivity it opens.
 	 */
 	protected static MainActivity restart(MainActivity main) {
 		((RadioGroup) main.findViewById(R.id.menu)).check(R.id.menu_map);
 		settle();
 		main.onBackPressed();
 		main.onBackPressed();
+		end(main);
 		Context app = RuntimeEnvironment.getApplication();
 		StartActivity start = open(StartActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -172,9 +188,14 @@
 		return shown instanceof Mine ? (Mine) shown : null;
 	}
 
-	/** Opens an activity with this intent, as the system does for startActivity. */
+	/**
+	 * Opens an activity with this intent, as the system does for startActivity. The screen is ended
+	 * when the system would end it, and at the latest when the test ends.
+	 */
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
+		opened.add(screen);
+		T activity = screen.setup().get();
 		settle();
 		return activity;
 	}
@@ -214,7 +235,8 @@
 
 	/**
 	 * The return from an activity started for a result, as the system does it: the caller pauses
-	 * (it was covered), gets the result the finished one set, and comes to the front again.
+	 * (it was covered), gets the result the finished one set, and comes to the front again; then the
+	 * finished one is paused, stopped and destroyed.
 	 */
 	protected static void backTo(Activity caller, Activity finished) {
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -222,6 +244,7 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		instrumentation.callActivityOnResume(caller);
+		end(finished);
 		settle();
 	}
 
@@ -307,12 +330,11 @@
 	 */
 	protected static void assertLeftBeforeThePlaceIsFoundLooksNoMore(Class<? extends Activity> cls, int placeId)
 			throws InterruptedException {
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, new Intent()).setup();
-		settle();
-		TextView place = (TextView) screen.get().findViewById(placeId);
+		Activity screen = open(cls, new Intent());
+		TextView place = (TextView) screen.findViewById(placeId);
 		String shown = place.getText().toString();
-		screen.get().onBackPressed();
-		screen.pause().stop().destroy();
+		screen.onBackPressed();
+		end(screen);
 		Thread.sleep(4000); // past the 3 s round of the screen's location poller
 		settle();
 		if (!shown.equals(place.getText().toString())) {
@@ -342,6 +364,54 @@
 			throw new AssertionError("expected OrderDetailsActivity to be started, got " + details);
 		}
 		return details.getStringExtra("orderId");
+	}
+
+	/**
+	 * Ends a screen as the system does once it is left or its task goes: it finishes, pauses, stops and
+	 * is destroyed. Screens not opened here, and screens already destroyed, stay as they are.
+	 */
+	private static void end(Activity activity) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = opened.get(i);
+			if (screen.get() == activity) {
+				opened.remove(i);
+				if (!activity.isDestroyed()) {
+					if (!activity.isFinishing()) {
+						activity.finish();
+					}
+					screen.pause().stop().destroy();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends every screen still open, newest first, and lets what that sets off be answered; an error in
+	 * one screen does not keep the others alive, it is thrown once all are ended.
+	 */
+	private static void endAll() {
+		Throwable failure = null;
+		while (!opened.isEmpty()) {
+			Activity activity = opened.get(opened.size() - 1).get();
+			try {
+				end(activity);
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+		try {
+			settle();
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			}
+		}
+		if (failure != null) {
+			throw new AssertionError("ending the open screens failed", failure);
+		}
 	}
 
 	private static int pendingRequests() {
